The power panel reports the power of the z test for one alternative mean only. To see how power grows as the true mean moves away from the null mean, the user has to retype the alternative again and again and remember the numbers. We want the panel itself to show the whole power curve: power against every true mean on the axis. It should mark the alpha level at the null mean and the current alternative with its power. It should also sit where it hides as little of the two sampling distributions as possible.

Today `paint` reads mu0, sigma, n and the alternative mean from the controls and works out the standard error `se`. It lays out the axis, finds the critical values `cl` and `cu` for the chosen tail and alpha index, and computes `Power` inline from `NC_DrawPanel.Phi`. It then shades the rejection regions, draws the two normal curves, marks the critical values and prints the power in the header line. The whole computation serves a single point. That point is the power at `mua`.

The thing users of a power demonstration most want to see is the power function: how power rises from alpha at mu0 toward one as the true mean moves away. The panel already knows everything needed. The power at any true mean mu is the same expression with `mua` replaced by mu, using the same `cl`, `cu` and `se`. So the feature is mainly drawing work, not new statistics.

First I take the inline formula out into a small static helper that gives the power at a given true mean for given critical values and standard error. `Power` is then set by calling it at `mua`. The number cannot change, because the expression is identical. For mu0 = 0, sigma = 1, n = 25 the standard error is 0.2. With the 1.6449 entry of `z1`, `Tail == 2` and `mua` = 0.5, `cu` is 0.32898 and `cl` stays at negative infinity. The power is 1 − Phi(−0.8551), about 0.8038, both before and after. I avoid naming the helper `power`. That is the name of the applet class held in `target`. A method of that name would be legal but confusing, so I call it `powerAt`.

Where should the curve go? One option is to overlay it on the main plot, sharing its x axis with its own vertical scale. That would mean relying on how `plot` maps data to pixels vertically. That mapping lives in the plot class, and its constructor arguments do not say clearly whether the last one is a height or a bottom edge. A separate strip would mean moving the plot's top edge, with the same uncertainty. A self-contained inset box avoids both. It does its own mapping over the axis range `p.xmin` to `p.xmax`, with power 0 at the box bottom and 1 at its top. It depends only on `p.xLeft` and `p.xRight`. This file sets those, and they are ints, since `p.xLeft` is already passed to `Graphics.drawString` as a coordinate.

The box size comes from the panel. The width is a third of the span between `p.xLeft` and `p.xRight`, capped at 140 and at least 90 so that the title fits. The height is a third of the panel height less 40, capped at 70 and at least 30. The box starts at y = 35, just below the point where the plot begins. The caps go into named constants next to the colours, together with a grey used for the frame and the alpha line.

Placement is the one subtle part. My first thought is to put the box on the side away from the midpoint of the two means. That fails: on a fresh layout the axis runs from min − 4se to max + 4se, so that midpoint is always the axis centre. Instead I try three candidate positions: left corner, centre and right corner. For each, I take the interval of the axis the box would cover, assuming the plot maps `p.xmin` to `p.xLeft` and `p.xmax` to `p.xRight`, which is probably so. Over that interval I work out the highest point of either normal curve, relative to its top. A normal curve centred at c reaches its highest point over [a, b] at c clamped into the interval, so a second helper does this with one `exp`. The box goes where that height is lowest. A strict comparison means ties go to the left corner.

Take the example above on a plot 400 pixels wide. The span is 360 pixels, so the box is 120 pixels, a fraction 1/3, and the axis runs from −0.8 to 1.3. The left corner covers −0.8 to −0.1. There the null curve reaches about 0.882 of its top and the alternative about 0.011. The centre covers both means and scores 1. The right corner covers 0.6 to 1.3 and scores the same 0.882 as the left by symmetry. So the box lands at the left. If the means are further apart, say `mua` = 2, each corner covers one of the means and scores 1, while the centre drops to about 0.135. The centre then wins, which keeps the box between the peaks. When the means sit so far apart that the corners hold the peaks, the centre, now between the peaks, wins. The box cannot always avoid the curves, because it covers the top of the plot area and the peaks reach to 1/1.15 of it. It is drawn with a white fill on top of everything, so the goal is least overlap, not none.

Inside the box I draw a grey frame and a grey horizontal line at the power at mu0, which is alpha for every tail setting. I compute it with the helper at mu0 rather than look alpha up elsewhere. That way it matches the critical values exactly: for the two-sided case Phi(−z2) + 1 − Phi(z2) is the alpha of `z2`. The curve is a polyline with one point per pixel column, in the alternative's red. A short blue tick on the bottom edge marks mu0. A black vertical line and dot mark `mua` at height `Power`. "0" and "1" label the scale, and a right-aligned "power curve" title uses the font metrics already in `fm`.

The call comes right after the critical value marks and before the header text and `drawImage`. By then `Power`, `cl`, `cu` and `fm` are all set and the font is on `bg`. Nothing before it changes. The shading, curves, axis and marks are drawn as before, and the header line and its text stay as they are.

Some edge cases. The axis re-layout guarantees that `mua` and mu0 lie within `p.xmin` to `p.xmax`, so their marks fall inside the box. If sigma is zero, or n makes `se` not positive, the range or `se` is degenerate. The existing drawing would already misbehave there. The curve routine returns without drawing anything rather than divide by zero, and I write the checks as `!(x > 0)` so that NaN is caught as well. The infinite critical values are already handled by `Phi` in the existing power formula, and the helper uses them the same way.

Callers keep working unchanged. The applet constructs the panel with itself and sets `Tail` and `Mean` directly. Those fields, `Power` and the constructor stay as they are. The new helpers are a package-level static and private methods, so no name other code may rely on moves. The class header comment gets a sentence about the inset so that it stays true.

A test should pin down a few things. `powerAt` at mu0 returns alpha to four places for each tail and each alpha index. It tends to one as mu moves far into the rejection side. `Power` for the 0, 1, 25, 0.5 example is still about 0.8038. The placement rule picks the left corner for that example and the centre when the means are very far apart. A visual check covers the three tail settings: the curve is increasing, decreasing, or U-shaped around mu0.

One more point is the cost. The curve evaluates two `Phi` calls per pixel column, at most about 282 calls per repaint. That is small next to the shading the panel already does on every paint.

@@ -13,7 +13,10 @@
 // the power of the z test: the sampling distributions of the sample mean
 // under H0 and under the alternative mean, the rejection region at level
 // alpha shaded under the H0 curve and the power under the alternative curve
-// (drawn with NormalCurve's routines)
+// (drawn with NormalCurve's routines); a small box in the upper part of the
+// plot shows the power curve, the power against every true mean on the axis
+//----
+// with the level alpha and the current alternative marked
 //----
 class P_DrawPanel extends Panel {
 
@@ -25,6 +28,10 @@
 	protected static final Color ColorHa = new Color(220, 0, 0);
 	protected static final Color ColorAlpha = new Color(160, 180, 255);
 	protected static final Color ColorPower = new Color(255, 180, 180);
+	protected static final Color ColorGrid = new Color(200, 200, 200);
+
+	// largest size of the power curve box in pixels
+	protected static final int CurveW = 140, CurveH = 70;
 
 	power target;
 	public int Tail = 2;		// 2: Ha mu > mu0, 1: Ha mu < mu0, 0: Ha mu != mu0
@@ -86,7 +93,7 @@
 		if (Tail == 2) cu = mu0 + z1[a] * se;
 		if (Tail == 1) cl = mu0 - z1[a] * se;
 		if (Tail == 0) { cl = mu0 - z2[a] * se; cu = mu0 + z2[a] * se; }
-		Power = NC_DrawPanel.Phi((cl - mua) / se) + 1 - NC_DrawPanel.Phi((cu - mua) / se);
+		Power = powerAt(mua, cl, cu, se);
 
 		bg = buff_image.getGraphics();
 		bg.setFont(f);
@@ -105,6 +112,7 @@
 		bg.setClip(0, 0, getSize().width, getSize().height);
 		if (Tail != 2) NC_DrawPanel.mark(bg, p, fm, cl, Color.black);
 		if (Tail != 1) NC_DrawPanel.mark(bg, p, fm, cu, Color.black);
+		drawPowerCurve(bg, mu0, mua, cl, cu, se);
 
 		bg.setColor(Color.black);
 		bg.drawString("Power = " + NC_DrawPanel.format(Power, 4), p.xLeft, 15);
@@ -116,4 +124,67 @@
 		g.drawImage(buff_image, 0, 0, this);
 		bg.dispose();
 	}
+
+	// the probability that the sample mean falls in the rejection region
+	// (below cl or above cu) when the true mean is mu
+	static double powerAt(double mu, double cl, double cu, double se) {
+		return NC_DrawPanel.Phi((cl - mu) / se) + 1 - NC_DrawPanel.Phi((cu - mu) / se);
+	}
+
+	// the height of a normal curve centred at c over [a, b], relative to its top
+	private static double peak(double c, double a, double b, double se) {
+		double z = (Math.max(a, Math.min(b, c)) - c) / se;
+		return Math.exp(-0.5 * z * z);
+	}
+
+	// the power curve over the axis range in a box at the top of the plot,
+	// with the level alpha (the power at mu0) as a grey line, mu0 as a tick
+	// and the alternative mean marked with its power
+	private void drawPowerCurve(Graphics g, double mu0, double mua, double cl, double cu, double se) {
+		int span = p.xRight - p.xLeft;
+		int w = Math.max(90, Math.min(CurveW, span / 3));
+		int h = Math.max(30, Math.min(CurveH, (getSize().height - 40) / 3));
+		double range = p.xmax - p.xmin;
+		if (!(range > 0) || !(se > 0) || span <= w) return;
+
+		// put the box over the part of the axis where the two curves are lowest
+		double wf = (double) w / span, best = 2, fBest = 0;
+		double fs[] = { 0, 0.5 - wf / 2, 1 - wf };
+		for (int k = 0; k < fs.length; k++) {
+			double a = p.xmin + fs[k] * range, b = a + wf * range;
+			double top = Math.max(peak(mu0, a, b, se), peak(mua, a, b, se));
+			if (top < best) { best = top; fBest = fs[k]; }
+		}
+		int bx = p.xLeft + (int) Math.round(fBest * span);
+		int by = 35;
+
+		g.setColor(Color.white);
+		g.fillRect(bx, by, w, h);
+		g.setColor(ColorGrid);
+		g.drawRect(bx, by, w, h);
+		int yAlpha = by + h - (int) Math.round(h * powerAt(mu0, cl, cu, se));
+		g.drawLine(bx, yAlpha, bx + w, yAlpha);
+
+		g.setColor(ColorHa);
+		int yPrev = 0;
+		for (int i = 0; i <= w; i++) {
+			double mu = p.xmin + range * i / w;
+			int y = by + h - (int) Math.round(h * powerAt(mu, cl, cu, se));
+			if (i > 0) g.drawLine(bx + i - 1, yPrev, bx + i, y);
+			yPrev = y;
+		}
+
+		int x0 = bx + (int) Math.round(w * (mu0 - p.xmin) / range);
+		g.setColor(ColorH0);
+		g.drawLine(x0, by + h - 4, x0, by + h);
+		int xa = bx + (int) Math.round(w * (mua - p.xmin) / range);
+		int ya = by + h - (int) Math.round(h * Power);
+		g.setColor(Color.black);
+		g.drawLine(xa, by + h, xa, ya);
+		g.fillOval(xa - 2, ya - 2, 5, 5);
+		g.drawString("1", bx + 3, by + fm.getAscent());
+		g.drawString("0", bx + 3, by + h - 2);
+		String s = "power curve";
+		g.drawString(s, bx + w - fm.stringWidth(s) - 3, by + fm.getAscent());
+	}
 }
